When the stock types of a processing are replaced, each activation gets its own start time, read from the clock at the moment it is inserted. The piece and weight activations of one stock type, and the activations of the different stock types in one batch, can end up a few milliseconds apart. All activations written by a single replacement should share one start instant, so a batch reads as one consistent switch-over.

Today the public apply deletes the stock types for the enabled modes. It then loops over the incoming list and calls the private apply once per enabled mode. Each private call builds a StocktypeActivation and sets activefrom from its own call to DatetimeUtils.currentTimeMillisUTC(). With two stock types and both flags set, which is what the piece-and-weight subclass does, that is four separate clock reads. If the clock moves on between them, the four activations carry different activefrom values. Nothing ties them together, even though they come from one logical replacement. A query that asks which stock types became active at a given instant, or that compares the piece and weight activation of the same stock type, may then see them as separate events. Every insert's database work lies between the clock reads, so gaps are not unlikely.

The fix is to read the clock once per replacement and hand that value down. The public apply already owns the batch, so it is the natural place to take the time. I would read it after the null check and the cast, and pass it as an extra parameter to the private apply, which then uses it instead of reading the clock itself. I considered leaving the clock read in the private method and caching it in a field on the applier. That would make the applier stateful across calls and would need resetting, so passing it as an argument is simpler. Since the private apply is private, changing its signature affects no subclass. The three subclasses only override isPiece and isWeighing, so they compile unchanged.

Take two stock types A and B with both modes enabled. Under the present lines the activations get t1, t2, t3 and t4, each from its own clock read, and these may differ. Under the new lines all four get the single value read before the loop. With only the piece mode enabled and one stock type, there is one activation before and after, and its activefrom still comes from one clock read.

Edge cases: with null data the method still deletes and returns false before any time is taken, so nothing changes there. With an empty list the time is read but never used, which is harmless. updateGlobalStocktypeActivation receives the same arguments as before and is still called once per inserted mode. The order of inserts, the weighing flag written onto the incoming object and the processing id taken from the stock type all stay as they are. DatetimeUtils is still used, so the import stays.

The private method's doc comment says the activation starts at the current time. That becomes false and needs to say it starts at the given time. A test should replace a list of several stock types in both modes and assert that every StocktypeActivation passed to insertWithNextPositiveId carries the same activefrom. It should also check that a second apply call gets a new, not earlier, value.

@@ -44,27 +44,30 @@
 			return false;
 		}
 		List<SimpleStocktype> stocktypes = (List<SimpleStocktype>) data;
+		// The start time is read once for the whole call, so every activation written below, in
+		// either mode and for every stock type, starts at the same instant.
+		long activeFrom = DatetimeUtils.currentTimeMillisUTC();
 		// With both flags set, the same object is inserted twice: first with weighing false and
 		// then with weighing true.
 		for(SimpleStocktype stocktype : stocktypes)
 		{
 			if (isPiece)
 			{
-				apply(context, dbcontroller, processing_id, stocktype, false);	
+				apply(context, dbcontroller, processing_id, stocktype, false, activeFrom);	
 			}
 			if (isWeight)
 			{
-				apply(context, dbcontroller, processing_id, stocktype, true);
+				apply(context, dbcontroller, processing_id, stocktype, true, activeFrom);
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Inserts one stock type for one mode and records an activation that starts at the current
-	 * time.
+	 * Inserts one stock type for one mode and records an activation that starts at the given
+	 * time, shared by all activations of one apply call.
 	 */
-	private void apply(Context context, WibaseDatabaseController dbcontroller, long processing_id, SimpleStocktype stocktype, boolean weighing)
+	private void apply(Context context, WibaseDatabaseController dbcontroller, long processing_id, SimpleStocktype stocktype, boolean weighing, long activeFrom)
 	{
 		// The flag is written onto the incoming object, so it keeps the last mode inserted.
 		stocktype.setWeighing(weighing);
@@ -75,8 +78,7 @@
 		// is only passed to the global update.
 		stocktypeActivation.setProcessing_id(stocktype.getProcessing_id());
 		stocktypeActivation.setStocktype_id(stocktype.getStocktype_id());
-		long currentTimeUtc = DatetimeUtils.currentTimeMillisUTC();
-		stocktypeActivation.setActivefrom(currentTimeUtc);
+		stocktypeActivation.setActivefrom(activeFrom);
 		dbcontroller.insertWithNextPositiveId(stocktypeActivation);
 		// This runs once per inserted mode, so a stock type in both modes updates the global
 		// activation twice.
